The loading dialog shown after selecting a DApp item goes away only when the load delivers an item. If the load fails or finishes empty, nothing in this handler takes it down, and the user may be stuck behind it. Selecting a second item during a load also lets both results through, so a menu for the abandoned item can appear. The dialog should disappear however a load ends, including when the presenter disposes it, and only the latest selection should lead to a menu.

The dialog tagged "dappLoading" is shown at the top of onItemSelected, but the only dismissByTag call here sits in accept, which runs once per item. The error path goes to ErrorDispatcher.DAPP_LOADING_ERROR_A and the completion path to Functions.EMPTY_ACTION, which does nothing. The dialog's lifetime is therefore tied to an item arriving and not to the load ending. Even an item that is not a Pair leaves it up, because the cast in accept throws before the dismissal.

The second problem is that selections know nothing of each other. Each call creates its own ReplaySubject and a fresh DappBridgeHandler as its consumer, and no reference to the earlier subscription is kept. Take a selection "a" followed by "b" while "a" is still loading. Today the item for "a" dismisses by a tag that both dialogs share, so the dialog for "b" may vanish early, and both items go on to the menu code. With the new lines, selecting "b" disposes the subscription for "a" first, which dismisses its dialog. Then the dialog for "b" is shown, and only the item for "b" reaches accept.

For the dialog I put doFinally on the subject's stream, because it covers error, completion and disposal in one place. Adding a dismissal to the error and completion callbacks separately would still miss disposal, which is exactly what a superseded selection goes through. If the load for "a" fails, DAPP_LOADING_ERROR_A receives the error as it does now, and the dialog is dismissed right after it. In accept the dismissal stays unconditional and comes before the menu code, so the dialog does not wait for completion. The isLoadingShown flag only keeps doFinally from dismissing again after accept has already done so.

The handler has to consume its own items now, since the flag and the current subscription live in the instance. DAppFragment registers one DappBridgeHandler with its web view, so successive selections from that view meet in the same object. The order inside onItemSelected matters: disposing the earlier selection after showing the new dialog would dismiss by the shared tag and hit the new one.

I considered dropping the ReplaySubject and subscribing to the loader directly, so that a new selection would also cancel the old load. Disposing an Observable.create source can interrupt its io thread, and an error that it then emits goes to RxJava's global error handler, which can crash the app. Keeping the subject means that a superseded load runs to its end and a late error merely ends in a subject without observers. The cost is some wasted work, which I accept. Both subscriptions still go to the presenter, so its disposal now also takes down a dialog that is still showing. It has to be checked that this happens on the main thread while the activity's window still exists, and that dismissByTag works synchronously.

Tests should pin down that the dialog is dismissed after an error, after completion without an item, and after disposal of a running selection. Another should select "a" and then "b", deliver both results in either order, and expect only the item for "b" to reach the menu. A last one should check that the dialog for "b" stays up when "a" finishes first.

@@ -1,15 +1,17 @@
 /*
  * Loads data for a selected DApp item off the main thread and then offers a scan options menu.
  * onItemSelected shows a loading dialog tagged "dappLoading", runs DataLoader on the io scheduler
- * and relays its events into a ReplaySubject observed on the main thread. A fresh
- * DappBridgeHandler consumes each item through accept, which dismisses the dialog by that same
- * tag. Both subscriptions and the menu's result subscription are handed to the fragment
- * presenter's disposables.
+ * and relays its events into a ReplaySubject observed on the main thread. The same handler
+ * consumes each item through accept, which dismisses the dialog by that same tag. The dialog is
+ * also dismissed when a load fails, completes without an item or is disposed, and a new selection
+ * detaches the earlier one, so only the latest selection can open a menu. Both subscriptions and
+ * the menu's result subscription are handed to the fragment presenter's disposables.
  */
 package app.listener
 
 import io.reactivex.internal.functions.Functions
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import android.os.Bundle
 import app.callback.ActionDispatcher
@@ -22,25 +24,47 @@
 
 class DappBridgeHandler(val mDAppFragment: DAppFragment) : DappWebView.OnItemSelectedListener,
     io.reactivex.functions.Consumer<Any> {
+    // Subscription of the latest selection, the only one whose items may still open a menu.
+    private var currentSelection: Disposable? = null
+    private var isLoadingShown = false
+
     override fun onItemSelected(type: String) {
-        LoadingDialog(mDAppFragment.activity, "dappLoading").show()
+        // Dispose before showing the new dialog: both dialogs carry the same tag, so a later
+        // dismissal of the earlier one would hit the new one too.
+        currentSelection?.dispose()
+        showLoading()
         // A ReplaySubject replays earlier events, so the second subscription still receives items
-        // emitted before it attaches.
+        // emitted before it attaches. It also absorbs late events of a superseded load, which is
+        // left to finish on its own.
         val subject = io.reactivex.subjects.ReplaySubject.create<Any>()
         mDAppFragment.presenter.addDisposable(io.reactivex.Observable.create(DataLoader(type, 3))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(subject::onNext, subject::onError, subject::onComplete))
-        mDAppFragment.presenter.addDisposable(subject.subscribe(
-            DappBridgeHandler(mDAppFragment),
-            ErrorDispatcher.DAPP_LOADING_ERROR_A,
-            Functions.EMPTY_ACTION, Functions.emptyConsumer()
-        ))
+        val selection = subject
+            .doFinally { if (isLoadingShown) dismissLoading() }
+            .subscribe(
+                this,
+                ErrorDispatcher.DAPP_LOADING_ERROR_A,
+                Functions.EMPTY_ACTION, Functions.emptyConsumer()
+            )
+        currentSelection = selection
+        mDAppFragment.presenter.addDisposable(selection)
+    }
+
+    private fun showLoading() {
+        LoadingDialog(mDAppFragment.activity, "dappLoading").show()
+        isLoadingShown = true
+    }
+
+    private fun dismissLoading() {
+        isLoadingShown = false
+        DialogManager.getInstance().dismissByTag("dappLoading")
     }
 
     override fun accept(t: Any) {
         val pair = t as Pair<*, *>
         val (tipDapp, type) = pair
-        DialogManager.getInstance().dismissByTag("dappLoading")
+        dismissLoading()
         if (tipDapp != null) {
             // Each item must be a Pair, or the cast throws. No menu opens when the first element
             // is null, and the scan option is enabled only when the second element is a non-empty
